A shape is always stretched over the whole bitmap, so a heart cut from a wide or tall photo comes out squashed. Callers need a way to ask for the shape at its own proportions, as large as the bitmap allows. They should also be able to say whether it sits at the start, the centre or the end of the space left over, because the subject of a portrait photo is often near the top. The outline must follow the shape wherever it lands. Callers that ask for nothing must get exactly the drawing they get today.

The distortion comes from how the shape is scaled. The code divides the bitmap width by the shape's declared width, divides the bitmap height by the declared height, and hands both factors to one matrix. Nothing ties the two factors together, so the shape keeps its proportions only when the bitmap happens to have the same aspect ratio as the shape.

Take a shape declared as 24 by 24 and a bitmap of 200 by 100. The present factors are about 8.33 across and 4.17 down, so a heart is drawn twice as wide as it should be. With a 100 by 200 portrait it is the other way round, and the heart is twice as tall. On a square bitmap both factors agree and nobody notices anything.

Stretching is not simply wrong, though. It covers the whole bitmap, and someone may rely on that look. The notification builder calls startDraw with a canvas, a shape and a bitmap and expects today's picture. So I want this as a choice on startDraw whose default is the present behaviour, not as a new rule for everybody.

For the type of that choice I take Matrix.ScaleToFit. Matrix is already used here, and its four values say what I need: FILL scales the axes independently, while START, CENTER and END keep proportions and differ only in where the spare room goes. An enum of my own would repeat the same four ideas under new names. A plain boolean would fix the squashing but would leave no way to favour the top of a portrait.

The parameter goes last and defaults to FILL, so a three-argument Kotlin call still compiles and means the same. I also put JvmOverloads on the function, which keeps a three-argument method for any Java code that might call it. That costs one annotation and saves me from having to know which language every caller is written in.

Placement becomes a rectangle, the frame, that the shape's declared size is mapped onto. For FILL the frame is the full bitmap, so the factors are the same two divisions as now and the translation is zero. For the other modes I take the smaller of the two factors, size the frame with it, and give the left and top edges a share of the spare room: none for START, half for CENTER, all for END.

With the 24 by 24 shape on the 200 by 100 bitmap, the smaller factor is about 4.17 and the frame is 100 by 100. CENTER puts it at (50, 0, 150, 100), START at (0, 0, 100, 100) and END at (100, 0, 200, 100). On the 100 by 200 portrait, START gives (0, 0, 100, 100), the top half, which is the case I care about most. Only one axis ever has spare room, so one share can serve both.

Matrix.setRectToRect could do the placement itself, and I considered it. It treats an empty source rectangle specially and resets the matrix, so a shape declaring a zero size would be drawn at its raw coordinates, whereas the present division behaves differently. That is a remote case, but keeping the division means FILL runs the same arithmetic as today, and I need the frame afterwards in any case.

The reason I need it is the outline. At present the stroked copy is shrunk about the canvas centre, by a ratio built from half the canvas size. That is right when the shape spans the canvas, and wrong once it occupies only part of it. With START on a 200 pixel wide canvas, the ratio is 1 - 2.5/105, about 0.976, around x = 100. The frame's left edge moves from 0 to about 2.4, while its right edge at 100 does not move at all, so the outline slides sideways off the fill.

Shrinking about the frame's own centre, with half the frame's size in the ratio, cures this. For the same START frame the ratio is 1 - 2.5/55, about 0.955, around x = 50, and the edges land near 2.3 and 97.7, evenly inside the fill. With CENTER the pivot would already have been right in x, but the canvas-based ratio would bring the left edge in by only about 1.2 pixels, roughly half as much as a 5 pixel stroke wants.

It is tempting to use the frame for FILL as well and have a single branch. I leave FILL on the canvas for two reasons. The canvas need not be the same size as the bitmap, and the present code halves its size with an integer shift, so a 201 pixel canvas has its pivot at 100 and not 100.5. Either difference would move the default outline slightly, and the default must not move. Since the pivot and ratios do not depend on the path, they can be worked out once before the loop.

The paths list survives a failed parse, as the comment on the loading function says, so the frame has to live by the same rule. I store it only once the shape has parsed, right beside the point where the list is cleared, so leftover paths are never paired with the frame of a shape that did not load. The comments that say the shape is scaled to the bitmap size, or that only the paths are kept, have to be corrected too.

The picture itself should not move. The square from computeSquareBounds is centred in the bitmap and is used for the shader, so moving the shape picks a different part of the photo instead of dragging the photo along. I keep that square apart from the new frame and say so in its comment, because two rectangles with similar jobs invite confusion. That the photo really stays put under START and END is still worth checking on a drawn result.

Tests should pin down the default first: a three-argument call and an explicit FILL give identical pixels, including on an odd-sized canvas. Then, for a square shape on 200 by 100 and 100 by 200 bitmaps, each of the other modes should leave the spare area untouched, fill the expected 100 by 100 region, and keep the stroke evenly inset on opposite sides. A shape whose declared size is not square belongs there too, since it has spare room even on a square bitmap.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap cut to the shape of an XML path resource and outlines that shape. startDraw
- * stores the canvas, shape id and bitmap in fields. setupDrawing then loads the shape's paths
- * scaled to the bitmap size and builds a BitmapShader whose matrix centre-crops the bitmap into a
- * centred square. Finally draw fills each path with that shader and strokes a slightly shrunk copy
- * of it. The paths list is reused between calls and is cleared only after a shape parses
- * successfully.
+ * stores the canvas, shape id, bitmap and fit mode in fields. setupDrawing then loads the shape's
+ * paths, either stretched over the bitmap or placed in it at their own proportions, and builds a
+ * BitmapShader whose matrix centre-crops the bitmap into a centred square. Finally draw fills each
+ * path with that shader and strokes a slightly shrunk copy of it. The paths list and the shape
+ * frame are reused between calls and are replaced only after a shape parses successfully.
  */
 package com.renlarel.together.lovecounter.beenlove.utils
 
@@ -38,16 +38,30 @@
     private val strokePaint: Paint = Paint()
     private val paths = ArrayList<Path>()
     private val bounds = RectF()
+    private var shapeFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
+
+    /**
+     * The part of the bitmap that the declared size of the loaded shape covers. It always belongs
+     * to the shape whose paths are in the list.
+     */
+    private val shapeFrame = RectF()
 
     /**
      * A null bitmap makes this a no-op. The canvas and bitmap fields are lateinit, so the private
      * helpers must run only after they are assigned here.
-     */
-    fun startDraw(canvas: Canvas, shape: Int, bitmap: Bitmap?) {
+     *
+     * shapeFit says how the shape is placed in the bitmap. FILL stretches it over the whole bitmap.
+     * START, CENTER and END keep its proportions, make it as large as the bitmap allows and put it
+     * at the left or top, in the middle, or at the right or bottom of the room left over.
+     */
+    @JvmOverloads
+    fun startDraw(canvas: Canvas, shape: Int, bitmap: Bitmap?,
+                  shapeFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL) {
         if (bitmap != null) {
             this.bitmap = bitmap
             this.canvas = canvas
             this.shape = shape
+            this.shapeFit = shapeFit
             setupDrawing()
             draw()
         }
@@ -70,16 +84,20 @@
     }
 
     /**
-     * Each axis is scaled by the bitmap size divided by the shape's declared size. Any exception
-     * is printed, and the paths from an earlier call stay in the list.
+     * Each axis is scaled by the frame size divided by the shape's declared size, and the result is
+     * moved to the frame's corner. Any exception is printed, and the paths and the frame from an
+     * earlier call stay as they were.
      */
     private fun loadShapePaths(shapeRes: Int) {
         try {
             val shapeRoot = XmlParsers.parse(App.instance.resources, shapeRes)
+            val frame = computeShapeFrame(shapeRoot.width, shapeRoot.height)
             val matrix = Matrix()
-            val scaleWidth = bitmap.width / shapeRoot.width
-            val scaleHeight = bitmap.height / shapeRoot.height
+            val scaleWidth = frame.width() / shapeRoot.width
+            val scaleHeight = frame.height() / shapeRoot.height
             matrix.setScale(scaleWidth, scaleHeight)
+            matrix.postTranslate(frame.left, frame.top)
+            shapeFrame.set(frame)
             paths.clear()
             for (path in shapeRoot.paths) {
                 path.transform(matrix)
@@ -92,8 +110,33 @@
     }
 
     /**
+     * Gives the rect of the bitmap that the shape's declared size is mapped onto. FILL takes the
+     * whole bitmap. The other modes use one scale for both axes, so only one axis has room left.
+     * Example: a 24x24 shape in a 200x100 bitmap gets (0, 0, 100, 100) for START, (50, 0, 150, 100)
+     * for CENTER and (100, 0, 200, 100) for END.
+     */
+    private fun computeShapeFrame(shapeWidth: Float, shapeHeight: Float): RectF {
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        if (shapeFit == Matrix.ScaleToFit.FILL) {
+            return RectF(0f, 0f, w, h)
+        }
+        val scale = min(w / shapeWidth, h / shapeHeight)
+        val frameWidth = shapeWidth * scale
+        val frameHeight = shapeHeight * scale
+        val leadingShare = when (shapeFit) {
+            Matrix.ScaleToFit.START -> 0f
+            Matrix.ScaleToFit.END -> 1f
+            else -> 0.5f
+        }
+        val left = (w - frameWidth) * leadingShare
+        val top = (h - frameHeight) * leadingShare
+        return RectF(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
      * Gives the largest square centred in the bitmap. For 200x100, min is 100 and the rect is (50,
-     * 0, 150, 100).
+     * 0, 150, 100). It serves the shader only; computeShapeFrame places the shape.
      */
     private fun computeSquareBounds(): RectF {
         val w = bitmap.width
@@ -131,16 +174,31 @@
     }
 
     private fun draw() {
+        val pivotX: Float
+        val pivotY: Float
+        val halfWidth: Float
+        val halfHeight: Float
+        if (shapeFit == Matrix.ScaleToFit.FILL) {
+            pivotX = (canvas.width shr 1).toFloat()
+            pivotY = (canvas.height shr 1).toFloat()
+            halfWidth = pivotX
+            halfHeight = pivotY
+        } else {
+            // The shape covers only its frame, so the outline has to follow the frame's centre.
+            pivotX = shapeFrame.centerX()
+            pivotY = shapeFrame.centerY()
+            halfWidth = shapeFrame.width() / 2f
+            halfHeight = shapeFrame.height() / 2f
+        }
+        // Shrinks the outline about the pivot by half the stroke width over (stroke + half the
+        // size). For a 5px stroke and a width of 200px, that is 1 - 2.5/105 ≈ 0.976.
+        val scaleRatioX = 1 - strokeWidth / 2f / (strokeWidth + halfWidth)
+        val scaleRatioY = 1 - strokeWidth / 2f / (strokeWidth + halfHeight)
         for (path in paths) {
             canvas.drawPath(path, fillPaint)
-            // Shrinks the outline about the canvas centre by half the stroke width over (stroke +
-            // half the canvas size). For a 5px stroke on a 200px-wide canvas, that is 1 - 2.5/105
-            // ≈ 0.976.
-            val scaleRatioX = 1 - strokeWidth / 2f / (strokeWidth + (canvas.width shr 1))
-            val scaleRatioY = 1 - strokeWidth / 2f / (strokeWidth + (canvas.height shr 1))
             canvas.drawPath(scalePath(path,
                     scaleX = scaleRatioX, scaleY = scaleRatioY,
-                    allPivotX = (canvas.width shr 1).toFloat(), allPivotY = (canvas.height shr 1).toFloat()), strokePaint)
+                    allPivotX = pivotX, allPivotY = pivotY), strokePaint)
 
         }
     }
